Sending a verification code for a new bank card is fragile. Tapping "get code" twice sends two SMS requests and starts two countdowns that both drive the view, and only the last is stopped when the screen closes. A failed or refused request shows nothing, so the user just waits. The user can also change the phone number after the code arrives and submit the old code for the new number. The code step should send once per countdown, report failures, and only submit a code for the number it was sent to.

Today getYzm checks the phone with AppUtils.isPhoneNumb and then calls mModel.getCode straight away. Nothing records that a request is in flight or that a countdown is already running. On a 200 reply, getVerification is called. It calls mView.startCountDown and stores whatever TimerUtils.countDown returns in countDownTimer, overwriting the field without touching the timer already there. onDestroy cancels only the timer the field holds at that moment.

Take a user who taps the send button twice in quick succession with a valid number such as 13800000000. Under the present lines, two getCode requests go out and the user probably receives two SMS messages. Both replies come back with 200, so getVerification runs twice. Two 60 * 1000 ms timers tick at 1000 ms steps and both call mView.showCountdown, so the view gets interleaved values. Both later call finishCountDown. The field holds only the second timer, so leaving the screen cancels that one while the first keeps calling into a destroyed view until it runs out. Under the new lines, the second tap hits a guard while the first request is still pending and simply returns. Had it come after the countdown started, it would be refused with a short toast saying the code was already sent.

The second gap is silence on failure. The onSuccess handler only acts on code 200, and onFail is an empty block. The existing comment states this outright: other codes and request failures produce no toast. From the user's side the button does nothing, and there is no way to tell a network error from a refused number. addCard already handles failures by toasting, with the message from onFail or the reply's getMsg. The code step should match that. For onFail I pass msg to mView.toastShort as addCard does. For a non-200 CodeBean I only know getCode exists, since that is all the file uses, so I show a fixed text rather than call an accessor I cannot be sure of.

The third gap is in addCard. It checks only that phone and yzm are non-empty, then sends both. Nothing ties the phone being submitted to the phone the code was sent to. Suppose a user requests a code for number A, then corrects a typo to number B and submits. The request carries phone B and A's code. The server most likely rejects it, and the user sees a server message after a round trip, with a loading indicator in between. With the number the last successful code went to remembered, the presenter can say before any request that the number changed and a new code is needed. If no code was ever requested in this presenter, it can say that too.

I keep the state in three private fields. countDownTimer stays as it is but now means "a countdown is running right now": it is non-null while one runs and reset to null when the timer finishes or is cancelled. codeRequesting is true from the moment getCode is called until either callback fires. codePhone holds the number of the last 200 reply. A separate counting flag would duplicate what the nullness of countDownTimer already says, so I don't add one. I do have to make sure every path that stops a timer also clears the field.

That points to one private helper that cancels the timer if there is one and sets the field to null. getVerification calls it first, so a new countdown always replaces the old one instead of running beside it. onDestroy calls it instead of repeating the null check. The success branch of addCard also calls it. The timer's own onFinish sets the field to null before calling finishCountDown, because a timer that runs out is not cancelled and would otherwise leave a stale reference that blocks the next request.

I considered disabling the request by phone number alone and ignoring the countdown, or by countdown alone and ignoring the number. Blocking purely on the countdown would trap a user who typed the wrong number: they would wait out the full minute before they could send to the right one. So the guard in getYzm refuses only when a countdown is running and the phone equals codePhone. If the number differs, the request goes out. If it succeeds, codePhone moves to the new number and getVerification replaces the old timer. If it fails, the old countdown and codePhone stay, which is still consistent, because that code is still the valid one for that number.

The in-flight guard is separate because it must hold even before any countdown exists. Between the tap and the reply there is no timer at all, and that window is exactly where a double tap lands. The guard returns silently rather than toasting, since the first request is still being answered and a toast would only be noise.

The anonymous RxObservable in getYzm needs the phone to set codePhone on success, so the parameter becomes final. That does not change the signature the interface declares, so the activity's calls through CAddBankCardVerify.IPAddBankCardVerify are unaffected. Nothing public is renamed. The activity constructs the presenter with the same constructor and still gets startCountDown, showCountdown, finishCountDown, toastShort, showLoading, hideLoading and addCardSucess on the view. The only difference is when some of them are called.

In addCard's success branch, I cancel the countdown and call mView.finishCountDown before posting CardRefreshBus. I also clear codePhone, so the same code is not treated as still valid for another submission from this screen. The CardRefreshBus post still comes before addCardSucess, as the comment there says. The comment gains a note that the countdown is reset first. The non-200 branch and onFail in addCard stay exactly as they are, because a rejected card should not throw away a code that may still be valid.

Edge cases follow. If the activity is recreated, a fresh presenter has codePhone null and addCard asks for a new code even if the user had one. That is a cost I accept, because the presenter holds no saved state, and a new code is cheap. If the view calls getVerification directly, not through getYzm, codePhone is not set. The countdown still runs and is still replaced and cancelled correctly, and addCard will ask for a code, which is the safe result. Comparing phone with codePhone uses equals on the phone value, which is non-null there: getYzm has passed isPhoneNumb by then, and addCard has passed TextUtils.isEmpty and checks codePhone for null first.

Several comments become false and need mending. The class header says only the phone and yzm are checked and describes the timer field only for onDestroy. The field comment says it stays null until the first call. The comment in addCard says only phone and yzm are checked. The comment in getYzm says failures are ignored without a toast. Each is rewritten to describe the new behaviour and nothing more.

A test should pin down several cases. Two getYzm calls before any reply produce one getCode call. A 200 reply followed by a second getYzm with the same phone toasts and makes no request, while a different phone goes through. A non-200 reply and an onFail each toast and leave codeRequesting false, so a retry works. A second getVerification cancels the first timer. addCard with no code requested, or with a phone other than codePhone, toasts and never calls showLoading. A successful addCard calls finishCountDown, then posts CardRefreshBus, then calls addCardSucess.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the bank-card verification step. getYzm checks the phone format and asks the model
- * for a code. On a 200 reply it starts a 60-second countdown through getVerification, whose ticks
- * and finish go to the view. addCard checks that the phone and yzm are filled, sends the card
- * details as a string map, and on a 200 reply posts CardRefreshBus on EventBus before telling the
- * view. The countDownTimer field keeps the running countdown so onDestroy can cancel it.
+ * for a code, at most once at a time and not again for the same phone while its countdown runs.
+ * On a 200 reply it remembers the phone and starts a 60-second countdown through getVerification,
+ * whose ticks and finish go to the view; failures are toasted. addCard checks that the phone and
+ * yzm are filled and that a code was sent to that phone, sends the card details as a string map,
+ * and on a 200 reply resets the countdown and posts CardRefreshBus on EventBus before telling the
+ * view. The countDownTimer field keeps the running countdown so it can be replaced or cancelled.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -31,10 +33,21 @@
                     implements CAddBankCardVerify.IPAddBankCardVerify{
     
     /**
-     * Timer from the most recent getVerification call. It stays null until the first call, which
-     * is why onDestroy checks it.
+     * Timer of the countdown that is running right now. It is null when no countdown runs: before
+     * the first getVerification call, after the timer finishes and after it is cancelled.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while a getCode request is on its way, so a second tap does not send a second SMS.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * Phone number the last successful code request was sent to. addCard only submits a code for
+     * this number, because the code belongs to the phone it was sent to.
+     */
+    private String codePhone;
     
     public PAddBankCardVerifyImpl(Context context, CAddBankCardVerify.IVAddBankCardVerify iv) {
         super(context, iv, new MAddBankCardVerifyImpl());
@@ -42,14 +55,22 @@
 
     @Override
     public void addCard(String name, String phone, String type, String code, String yzm, String sfzNum) {
-        // Only phone and yzm are checked. name, type, code and sfzNum go into the map exactly as
-        // given, even if empty.
+        // Only phone and yzm are checked, and the phone must be the one the code was sent to.
+        // name, type, code and sfzNum go into the map exactly as given, even if empty.
         if (TextUtils.isEmpty(phone)){
             mView.toastShort("请输入手机号！！");
             return;
         }
         if (TextUtils.isEmpty(yzm)){
             mView.toastShort("请输入验证码！！");
+            return;
+        }
+        if (codePhone == null){
+            mView.toastShort("请先获取验证码！！");
+            return;
+        }
+        if (!phone.equals(codePhone)){
+            mView.toastShort("手机号已更改，请重新获取验证码！！");
             return;
         }
         mView.showLoading();
@@ -68,8 +89,12 @@
             public void onSuccess(BankCardListBean bankCardListBean) {
                 mView.hideLoading();
                 if (200 == bankCardListBean.getCode()){
-                    // The refresh event is posted before addCardSucess, so any CardRefreshBus
-                    // subscribers are notified before the view reacts.
+                    // The used code is forgotten and its countdown reset first. The refresh event
+                    // is then posted before addCardSucess, so any CardRefreshBus subscribers are
+                    // notified before the view reacts.
+                    codePhone = null;
+                    cancelCountDown();
+                    mView.finishCountDown();
                     EventBus.getDefault().post(new CardRefreshBus());
                     mView.addCardSucess();
                 }else {
@@ -87,27 +112,45 @@
     }
 
     @Override
-    public void getYzm(String phone) {
+    public void getYzm(final String phone) {
         if (!AppUtils.isPhoneNumb(phone)){
             mView.toastShort("请输入正确的电话号码！！");
             return;
         }
+        if (codeRequesting){
+            // The first request is still being answered; a second one would send a second SMS.
+            return;
+        }
+        if (countDownTimer != null && phone.equals(codePhone)){
+            mView.toastShort("验证码已发送，请稍后再试！！");
+            return;
+        }
+        codeRequesting = true;
         mModel.getCode(phone, new RxObservable<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
-                // Only code 200 starts the countdown. Other codes and request failures are ignored
-                // without a toast, so the view shows nothing.
+                codeRequesting = false;
+                // Only code 200 remembers the phone and starts the countdown. Other codes keep
+                // the previous code and countdown, and tell the user the code was not sent.
                 if (200 == bean.getCode()){
+                    codePhone = phone;
                     getVerification();
+                }else {
+                    mView.toastShort("验证码发送失败，请稍后重试！！");
                 }
             }
             @Override
-            public void onFail(String msg) {}
+            public void onFail(String msg) {
+                codeRequesting = false;
+                mView.toastShort(msg);
+            }
         });
     }
 
     @Override
     public void getVerification() {
+        // A new countdown replaces any one still running, so two timers never drive the view.
+        cancelCountDown();
         mView.startCountDown();
         // The total is 60 * 1000 = 60000 ms with a 1000 ms step. Each tick value from TimerUtils
         // goes unchanged to showCountdown.
@@ -118,6 +161,8 @@
             }
             @Override
             public void onFinish() {
+                // A finished timer is not cancelled, so it is forgotten here to let getYzm ask again.
+                countDownTimer = null;
                 mView.finishCountDown();
             }
         });
@@ -128,8 +173,17 @@
         // Cancelling the timer stops further onTick or onFinish calls from reaching the view after
         // the presenter is destroyed.
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it, so no further onTick or onFinish calls
+     * reach the view from it.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
